On the forgot help desk URL screen, submitting the email with the keyboard's DONE action skips the connectivity check that the submit button applies. An offline user therefore gets a different response depending on how they submit. Both ways of submitting should behave the same when there is no connection, and the request should still carry the email as typed.

The screen has two ways to submit the email, and they disagree. The click listener on submitButton wraps viewModel.requestHelpDeskUrl in OnlineBehaviors.runOnlineOrToast, so that helper decides whether the request runs. The editor action listener on emailInput calls viewModel.requestHelpDeskUrl directly when actionId is EditorInfo.IME_ACTION_DONE. The comment above it even records that this path does not go through OnlineBehaviors. Judging by its name, runOnlineOrToast shows a toast and drops the lambda when the device is offline. The keyboard path gets none of that, so an offline request probably ends as a general failure instead of a message about the connection.

I could copy the runOnlineOrToast wrapper into the editor listener, but the two paths can differ precisely because each one spells out its own request. I prefer one private function, submitEmail, which holds the wrapped request and is called from both listeners. Moving the check into the view model is the other option, but runOnlineOrToast takes the activity as an argument, so the check belongs on the screen. submitEmail reads emailInput inside the lambda, as the click listener does today, so the text is taken when the request actually runs.

The return values of the editor listener matter and have to stay. DONE returns false, so the event is not consumed and the platform can still do its default handling, which for DONE includes hiding the keyboard. Every other action still returns true. The comment above the listener needs correcting, because its last sentence becomes false once both paths share the check.

Take a device with no connection and the text "user@example.com". Under the present lines, tapping submitButton hands the request to runOnlineOrToast, which probably shows its toast and sends nothing, while pressing DONE calls requestHelpDeskUrl("user@example.com") regardless. Under the new lines, both go to runOnlineOrToast, so requestHelpDeskUrl is reached only if that helper runs the lambda. With a connection, both should still call requestHelpDeskUrl with the same string. One visible consequence is that pressing DONE offline with an empty field now meets the connectivity check before any validation in the view model, which is already the order for the button.

A test should pin down that DONE while offline never reaches requestHelpDeskUrl, that DONE while online calls it once with the typed text, and that the button gives the same result in both situations. It should also assert that the editor listener still returns false for DONE and true for another action such as IME_ACTION_NEXT. How connectivity can be faked depends on OnlineBehaviors, which I still have to check. Callers are not affected: the login domain screen opens this activity through createIntent, and that does not change.

@@ -47,13 +47,13 @@
             .plus(ForgotUrlModule())
             .inject(this)
         viewModel = ViewModelProviders.of(this@ForgotHelpDeskURLActivity, factory)[ForgotURLHelpDeskViewModel::class.java]
-        // The DONE action requests the URL and returns false, so the event is not consumed; any
-        // other action returns true and is swallowed. Unlike the submit button, this path does not
-        // go through OnlineBehaviors.
-        binding.emailInput.setOnEditorActionListener { v, actionId, _ ->
+        // The DONE action submits the email just as the submit button does, including the
+        // OnlineBehaviors check. It returns false, so the event is not consumed; any other action
+        // returns true and is swallowed.
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
             when {
                 actionId == EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.requestHelpDeskUrl(binding.emailInput.text.toString())
+                    submitEmail()
                     false
                 }
                 else -> true
@@ -69,13 +69,21 @@
         })
     }
 
+    /**
+     * Requests the help desk URL for the typed email. The submit button and the keyboard's DONE
+     * action both come through here, so they respond alike when the device is offline.
+     */
+    private fun submitEmail() {
+        // Wraps the request in OnlineBehaviors.runOnlineOrToast, which decides whether the
+        // lambda runs.
+        OnlineBehaviors.runOnlineOrToast(this@ForgotHelpDeskURLActivity) {
+            viewModel.requestHelpDeskUrl(binding.emailInput.text.toString())
+        }
+    }
+
     private fun setClickListeners() {
-        binding.submitButton.setOnClickListener{
-            // Wraps the request in OnlineBehaviors.runOnlineOrToast, which decides whether the
-            // lambda runs.
-            OnlineBehaviors.runOnlineOrToast(this@ForgotHelpDeskURLActivity) {
-                viewModel.requestHelpDeskUrl(binding.emailInput.text.toString())
-            }
+        binding.submitButton.setOnClickListener {
+            submitEmail()
         }
         binding.backButton.setOnClickListener {
             finish()
